On the user details screen, opening a section that is already open, or that was opened earlier and is still behind the current one, puts another copy of it on the back stack. The user then has to press back several times through sections already seen before the screen can be left. Each section should appear on the back stack at most once, so asking for one that is already there should bring the user back to it. First-time opening must keep its animations and tags, and requests arriving after the fragment manager's state is saved should behave as today.

Five methods in this presenter put a fragment into a container: showWebFragment, changeLanguageFragment, showEditUserProfileFragment, showRegisterFragment and showCitiesFragment. Each one obtains its fragment, begins a transaction, sets the same four animations, calls replace with a tag, calls addToBackStack with the same string, and passes the transaction to Utils.getInstance().commitTransaction. None of them looks at what the back stack already holds, so every call records a new entry.

That matters because of how the screen is left. The header comment says that back-stack entries are popped one at a time and that only an empty stack leads to MainActivity. Every redundant entry is therefore one more back press between the user and the exit.

Take an empty back stack and the calls showEditUserProfileFragment, showCitiesFragment, showEditUserProfileFragment. Under the present lines the stack ends as edit_user_profile_fragment, cities_fragment, edit_user_profile_fragment. Back goes to the cities list, then to the profile form again, and a third pop is needed to empty the stack. What I want is that the third call returns to the profile form that is already there, which leaves the single entry edit_user_profile_fragment.

The simpler case is calling showCitiesFragment twice in a row. Today this gives two cities_fragment entries. If getInstance hands out a shared instance, as its name probably means, the second replace has nothing to swap, yet the entry is still recorded, so the first back press appears to do nothing. With the new behaviour the second call finds cities_fragment on top and leaves the stack at one entry.

The information I need is already in place. Each entry is named with the fragment's tag, so I can search the back stack by name through getBackStackEntryAt. If the name is found below the top, popBackStack(tag, 0) removes everything above that entry and keeps the entry itself. If it is on top, there is nothing to do. Only when the name is absent does the transaction run as it does now.

I considered findFragmentByTag instead of the search by name. It tells me that a fragment is known to the manager, but not where its entry sits, and I need the position to separate the entry on top from one further down. Another option is to pop the old entry inclusively and then push a fresh one, but that queues two operations for one navigation and discards the state of the form the user is returning to. Going back to the existing entry is both simpler and kinder to the user.

Since the rule must hold for all five methods, copying the check into each of them would make the existing repetition worse. I prefer one private method, showFragment, which takes the tag and does the whole job, with the search in a second private method, returnToFragment. The public methods keep their names and parameters and shrink to a tag plus a way to get the fragment. The tags stay exactly as they are, so any lookup by tag or named pop elsewhere still matches.

The fragment is passed as a function rather than as a ready instance, and this is deliberate. If getInstance builds a new object and remembers it, calling it for a request that ends in returning to an existing entry would leave the remembered object different from the one on screen. With a lambda, the fragment is obtained only after the search has failed, which is also before the transaction begins, as today.

showRegisterFragment needs a little more care, because it calls settingsActivity on the instance before the transaction attaches it. I keep that call inside the lambda, so a newly placed RegisterFragment still receives it before replace. When register_fragment is already on the back stack, settingsActivity is not called again. The entry under that name was put there through this same method, so its fragment has already had the call.

There is one difference between a pop and a commit that I want to respect. FragmentManager.popBackStack throws IllegalStateException once the state has been saved, whereas the transaction goes through Utils, which probably has its own handling for the activity's condition. If a request arrives that late, the new search could introduce a failure where there was none. So returnToFragment first checks isStateSaved and returns false in that case, and the request takes the same transaction path as now. The price is that a duplicate entry remains possible in that narrow situation, which I accept.

Both popBackStack and an ordinary commit are asynchronous, so the search sees only operations that have already run. Two separate taps are normally handled as separate messages on the main thread, and the first transaction is then recorded before the second call looks. Two show calls made back to back within one method could still both miss the name and push twice, exactly as they do today. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, so I do not think it is worth it.

The visible differences are limited. Returning to an earlier section plays pop_enter and pop_exit instead of enter and exit, which suits a backward move, and the sections above it are gone from the stack afterwards. The layout argument has no effect when the entry already exists. That is fine as long as the activity uses one container for these fragments, which is probable but should be checked. It is also worth checking that nobody opens the web section from within itself to load different content, because that second request now leaves the shown WebFragment as it is.

The constructor does not change, so UserDetailsActivity still creates the presenter with only itself as the view. The only new import is androidx.fragment.app.Fragment, needed for the type of the function parameter. The header comment describes every fragment method as placing a fragment and recording an entry, which will no longer hold for each call, so it has to describe the return to an existing entry as well. The comments about the animations, the shared tag and the hand-over to Utils belong next to the one transaction that remains.

Tests should pin the entry names after a sequence of calls, with pending transactions executed between them. Profile, cities, profile must leave only edit_user_profile_fragment, and cities twice must leave one cities_fragment. Profile followed by cities must still leave both, in that order, so that ordinary forward navigation is protected. A further case should open the register section twice and verify that the fragment found under register_fragment is the same object both times. A last one should make a request with the state already saved and check that the transaction still reaches commitTransaction.

@@ -1,7 +1,8 @@
 /*
- * Drives navigation for the user details screen. Each show...Fragment method puts one fragment
- * into the given container with the same four animations and records the change on the back stack
- * under that fragment's tag. The other methods start activities instead. popBackStack and
+ * Drives navigation for the user details screen. Each fragment method brings up one fragment: if
+ * its tag is already on the back stack, that entry is returned to, otherwise the fragment is put
+ * into the given container with the same four animations and recorded on the back stack under its
+ * tag. The methods for other screens start activities instead. popBackStack and
  * backIntent form the exit path: back-stack entries are popped one at a time, and only an empty
  * stack leads to MainActivity with the task's activities finished.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ro.mellelix.cj_ilfov.R
@@ -41,23 +43,39 @@
         this.view?.initialiseViews()
     }
 
+    /**
+     * Shared by all the fragment methods. getFragment is called only when no entry for tag exists,
+     * so no instance is requested that would not be shown.
+     */
+    private fun showFragment(
+        fragmentManager: FragmentManager,
+        layout: Int,
+        activity: BaseActivity,
+        tag: String,
+        getFragment: () -> Fragment,
+    ) {
+        if (returnToFragment(fragmentManager, tag)) return
+        val fragment = getFragment()
+        fragmentManager.beginTransaction()?.also {
+            // enter and exit animate the forward replace, while pop_enter and pop_exit play when
+            // this entry is popped later.
+            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            // replace removes whatever fragment is in layout. The same string is used as both the
+            // tag and the back-stack name, which is how returnToFragment finds this entry.
+            it.replace(layout, fragment, tag)
+            it.addToBackStack(tag)
+            // The commit is not made here but handed to Utils together with the activity.
+            Utils.getInstance().commitTransaction(it, activity)
+        }
+    }
+
     override fun showWebFragment(
         fragmentManager: FragmentManager,
         layout: Int,
         activity: BaseActivity,
     ) {
-        val webFragment = WebFragment.instance
-        fragmentManager.beginTransaction()?.also {
-            // enter and exit animate the forward replace, while pop_enter and pop_exit play when
-            // this entry is popped later.
-            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            // replace removes whatever fragment is in layout. The same string is used as both the
-            // tag and the back-stack name, so findFragmentByTag or a named pop can reach this
-            // entry.
-            it.replace(layout, webFragment, "web_fragment")
-            it.addToBackStack("web_fragment")
-            // The commit is not made here but handed to Utils together with the activity.
-            Utils.getInstance().commitTransaction(it, activity)
+        showFragment(fragmentManager, layout, activity, "web_fragment") {
+            WebFragment.instance
         }
     }
 
@@ -66,12 +84,8 @@
         layout: Int,
         activity: BaseActivity,
     ) {
-        val webFragment = ChangeLanguageFragment.getInstance()
-        fragmentManager.beginTransaction()?.also {
-            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            it.replace(layout, webFragment, "change_language_fragment")
-            it.addToBackStack("change_language_fragment")
-            Utils.getInstance().commitTransaction(it, activity)
+        showFragment(fragmentManager, layout, activity, "change_language_fragment") {
+            ChangeLanguageFragment.getInstance()
         }
     }
 
@@ -80,12 +94,8 @@
         layout: Int,
         activity: BaseActivity,
     ) {
-        val webFragment = EditUserProfileFragment.getInstance()
-        fragmentManager.beginTransaction()?.also {
-            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            it.replace(layout, webFragment, "edit_user_profile_fragment")
-            it.addToBackStack("edit_user_profile_fragment")
-            Utils.getInstance().commitTransaction(it, activity)
+        showFragment(fragmentManager, layout, activity, "edit_user_profile_fragment") {
+            EditUserProfileFragment.getInstance()
         }
     }
 
@@ -94,14 +104,9 @@
         layout: Int,
         activity: BaseActivity,
     ) {
-        val registerFragment = RegisterFragment.getInstance()
-        // settingsActivity is called on the instance before the transaction below attaches it.
-        registerFragment.settingsActivity()
-        fragmentManager.beginTransaction()?.also {
-            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            it.replace(layout, registerFragment, "register_fragment")
-            it.addToBackStack("register_fragment")
-            Utils.getInstance().commitTransaction(it, activity)
+        showFragment(fragmentManager, layout, activity, "register_fragment") {
+            // settingsActivity is called on the instance before the transaction attaches it.
+            RegisterFragment.getInstance().also { it.settingsActivity() }
         }
     }
 
@@ -117,13 +122,26 @@
         layout: Int,
         activity: BaseActivity,
     ) {
-        val webFragment = CitiesFragment.getInstance()
-        fragmentManager.beginTransaction()?.also {
-            it.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            it.replace(layout, webFragment, "cities_fragment")
-            it.addToBackStack("cities_fragment")
-            Utils.getInstance().commitTransaction(it, activity)
+        showFragment(fragmentManager, layout, activity, "cities_fragment") {
+            CitiesFragment.getInstance()
         }
+    }
+
+    /**
+     * Returns true if tag names an entry on the back stack, after popping whatever lies above it.
+     * Returns false if the fragment still has to be put into its container.
+     */
+    private fun returnToFragment(fragmentManager: FragmentManager, tag: String): Boolean {
+        // popBackStack throws once the state is saved, so a late request is left to the
+        // transaction, which goes through Utils.
+        if (fragmentManager.isStateSaved) return false
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val index = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        } ?: return false
+        // Flag 0 keeps the named entry itself on the stack.
+        if (index < topIndex) fragmentManager.popBackStack(tag, 0)
+        return true
     }
 
     override fun popBackStack(
